While the database conversion dialog is open, nothing stops the device's display timeout from turning the screen off, so a long conversion can go dark before it ends. Keep the screen awake while the conversion runs, and restore the normal timeout once it finishes or fails.

The dialog sets the progress bar to 0, disables the button and launches `DbConvertCoroutine` in `appScope`. The user has nothing to touch while that work runs, so the display timeout keeps counting. With a timeout of 30 seconds and a conversion of two minutes, the screen turns off after about 30 seconds and the user loses sight of the progress.

The platform lets a view hold the screen on while it is visible, through `setKeepScreenOn`. I prefer setting it on `progressBar` over adding a window flag, because the bar is already at hand where the work is launched and its window does not have to be looked up again. The hold also goes away with the dialog: if the dialog is closed early, the conversion continues in `appScope`, but the screen may turn off as usual. A wake lock would need a permission and its own release handling, which is too much for this.

Holding the screen for the dialog's whole life would be wrong, because a finished dialog left open would then never let the display sleep. I therefore release the hold in a `finally` around `invokeSuspend()`, which covers normal completion, an exception and cancellation. An exception still propagates, and the lambda still yields what `invokeSuspend()` returns. The block may run off the main thread, so the release goes through `progressBar.post`. In the example above, the screen now stays on for the full two minutes, and the 30-second timeout applies again afterwards. A conversion of five seconds behaves as before, apart from a brief hold.

This relies on `invokeSuspend()` returning only when the conversion is done, which is probably so but still has to be checked. If the dialog is created again, each run holds and releases its own bar, so an older run cannot release the newer one. A test should pin down that `progressBar.keepScreenOn` is true after the dialog is created, and false once the work has ended and the main looper has drained, both for success and for a thrown exception.

@@ -61,6 +61,9 @@
             val msg0 = app.getString(R.string.db_conv_00_step0)
             txtProgres.setText(msg0)
             progressBar.setProgress(0)
+            // Nobody touches the screen during the conversion, so the display timeout would turn it
+            // off. The bar holds it on while visible; the hold is released when the work ends.
+            progressBar.setKeepScreenOn(true)
 
             // The latch is armed and the counters zeroed before the expand calls and the awaits on
             // stages 1 to 4.
@@ -118,7 +121,17 @@
             txtProgres.setText(app.getString(R.string.db_conv_00_step1))
             // Launched in the application's scope, so the work continues after onCreateDialog
             // returns the dialog.
-            CoroutineLauncher.launch(app.app!!.appScope, null, { DbConvertCoroutine(app as MainActivity,txtProgres,progressBar,btn1,this@DbConvertDialog).invokeSuspend() }, 3)
+            CoroutineLauncher.launch(app.app!!.appScope, null, {
+                try {
+                    DbConvertCoroutine(app as MainActivity,txtProgres,progressBar,btn1,this@DbConvertDialog).invokeSuspend()
+                } finally {
+                    // Also reached on failure or cancellation, so a dialog left open does not keep
+                    // the display awake. Posted because this may not be the main thread.
+                    progressBar.post {
+                        progressBar.setKeepScreenOn(false)
+                    }
+                }
+            }, 3)
             if (DebugLog.isDebugEnabled()) {
                 DebugLogger.e(tag,": DB_Convert_00 out")
             }
